An orders sync that meets a brief connection problem is lost today. Any error ends the work as failed, and nothing starts it again, so order data stays stale until something else requests a sync. A request made while the device is offline should wait for a connection. A run in which either the single-order or the all-orders sync fails with a connection error should be tried again after a growing delay, for a limited number of times, and then fail. Other errors should still fail at once. Stopping the worker should count as cancellation, not as a failed sync.

The worker starts up to two jobs inside `supervisorScope`, waits for both with `joinAll`, and then calls `awaitAll`, which rethrows a failure from one of them. The surrounding `catch (cause: Throwable)` turns whatever arrives into `Result.failure()`. For WorkManager that result is final. A socket timeout that would be gone a minute later therefore ends the work in the same way as a programming error.

The request itself does not help either. `createRequestSyncOrders` sets only the input data before it calls `build()`, so the work has no network constraint and may start while the device is offline. In that state the sync calls probably throw an `IOException` right away, and the request is used up without having had a chance. `OrdersManager` builds its requests through this factory with `refreshAll = false`, so tracking updates take this path too.

WorkManager already has the tools for this, so I use `Result.retry()`, a backoff policy and a network constraint. The alternative is a loop with `delay` around each job inside `doWork`. That would repeat only the job that failed, but it would keep the worker running during each pause, and the pending attempts would be lost if the process died. The price of `Result.retry()` is that a job that has already succeeded runs again together with the failed one. These are syncs, so repeating one is probably harmless, but I should check that in the repository.

Not every error deserves another attempt. I treat a failure as transient when it is an `IOException` or has one anywhere in its cause chain. The chain matters because the repository may wrap network errors in an exception type of its own. Everything else still gives `Result.failure()` on the first run. If the repository reports server errors with a type that has no `IOException` behind it, those are not retried, which is the cautious default.

This distinction is why I cannot simply inspect the exception in the existing `catch`. With two jobs, `awaitAll` surfaces only one exception as the thrown error. If the single-order job fails permanently and the all-orders job hits a timeout, the permanent error could hide the transient one. So I await each job separately, collect every failure in a list, and let `resultFor` decide from the whole list. `supervisorScope` stays, because one failing job still must not cancel the other. A separate `joinAll` is no longer needed, since every `await` is wrapped in `runCatching` and the loop always reaches the last job.

Take a request with `syncAll = true` and `orderUuid = "a1"`, where the single-order job throws an `IllegalStateException` and the all-orders job throws a `SocketTimeoutException`. Under the present lines the result is `Result.failure()`, whichever of the two is rethrown. Under the new lines `failures` holds both errors, and `SocketTimeoutException` is an `IOException`. On the first run `runAttemptCount` is 0, which is below `MAX_RETRIES`, so the result is `Result.retry()`. If the same thing happens when `runAttemptCount` is 3, the comparison is false and the result is `Result.failure()`.

If only the `IllegalStateException` occurs, `failures` has one entry, no transient error is found, and the result is `Result.failure()`, as it is now. If nothing fails, or if no job was requested at all, the list is empty and the result is `Result.success()`. The first run and three retries make at most four runs. `runAttemptCount` probably also grows when the system stops a run and schedules it again, so an interrupted sync may get fewer real attempts. I accept that, because the limit is there to bound the work and not to promise an exact number.

The delay starts at 15 seconds and uses `BackoffPolicy.EXPONENTIAL`, so the three retries wait about 15, 30 and 60 seconds. That suits order tracking, where a user may be waiting for the status, and it stays above WorkManager's minimum of 10 seconds. The `NetworkType.CONNECTED` constraint also applies to retries, so attempts are not wasted while the device is still offline.

Cancellation needs its own branch. `CancellationException` is a `Throwable`, so the present `catch` treats a stopped worker like a failed sync. When the worker is cancelled, `supervisorScope` itself throws, and the new branch passes that exception on. A `CancellationException` that comes from a job while the worker is still active, such as an expired `withTimeout`, is different. It is collected in `failures` like any other error, and without an `IOException` behind it, it still leads to `Result.failure()`.

One consequence lies outside this class. Work that waits for a network or for its next attempt stays unfinished for longer than it does today. `OrdersWorkManagerDelegate` uses `OrdersWorker.NAME`, probably as the name of unique work. If its policy keeps existing work, a new request could be dropped while an older one is waiting, so that policy still has to be checked. The input keys and the factory's signature stay as they are, so existing calls compile unchanged.

Tests should pin down the choice of result. An `IOException`, bare or wrapped, gives a retry at attempt 0 and a failure at attempt 3, and any other error fails at once. The mixed case above must give a retry with the two errors in either order, since that is what collecting the failures is for. A test of the factory should check the connected-network constraint and the 15-second exponential backoff on the built request. One more should cancel the worker during a sync and expect cancellation instead of a result.

@@ -2,23 +2,29 @@
  * Runs orders sync in the background. The companion's factory packs flags and an optional order
  * UUID into a request, and doWork reads them back to decide which repository calls to start. A
  * single-order sync and a sync of all orders can run side by side. refreshAll chooses the
- * syncOrder calls over the tracking calls for both jobs. Any thrown error becomes a failed result.
+ * syncOrder calls over the tracking calls for both jobs. A request waits for a network connection.
+ * If any job fails with an IOException, the whole run is retried up to MAX_RETRIES times. Other
+ * errors, and a connection error on the last retry, become a failed result.
  */
 package com.torrovik.feature.orders.presentation.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.torrovik.core.utils.dispatchers.DispatchersProvider
 import com.torrovik.feature.orders.domain.repository.OrdersRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class OrdersWorker(
     appContext: Context,
@@ -35,10 +41,10 @@
             val syncAll = inputData.getBoolean(SYNC_ALL_ORDERS_KEY, false)
             val refreshAll = inputData.getBoolean(REFRESH_ALL_ORDER_DATA_KEY, false)
 
-            // supervisorScope stops one failing child from cancelling the other. joinAll waits for
-            // both to finish, then awaitAll rethrows a child's failure, which the catch turns into
-            // a failure result.
-            supervisorScope {
+            // supervisorScope stops one failing child from cancelling the other. Each child is
+            // awaited on its own and its error is kept, so that a permanent failure of one job
+            // cannot hide a connection failure of the other.
+            val failures = supervisorScope {
                 listOfNotNull(
                     orderUuid?.let { uuid ->
                         async {
@@ -60,14 +66,31 @@
                     } else {
                         null
                     }
-                ).also { it.joinAll() }.awaitAll()
+                ).mapNotNull { sync -> runCatching { sync.await() }.exceptionOrNull() }
             }
 
-            Result.success()
+            resultFor(failures)
+        } catch (cause: CancellationException) {
+            // Errors of the jobs are already in failures, so this means the worker was stopped.
+            throw cause
         } catch (cause: Throwable) {
             Result.failure()
         }
     }
+
+    /**
+     * Chooses the result of one run from the errors of its jobs. A single transient error is enough
+     * for a retry, which runs all requested jobs again. runAttemptCount is 0 on the first run.
+     */
+    private fun resultFor(failures: List<Throwable>): Result = when {
+        failures.isEmpty() -> Result.success()
+        failures.any { isTransient(it) } && runAttemptCount < MAX_RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
+
+    // The causes are searched too, because a connection error may arrive wrapped in another one.
+    private fun isTransient(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 
     companion object {
 
@@ -79,9 +102,16 @@
 
         private const val REFRESH_ALL_ORDER_DATA_KEY = "${NAME}-refresh-all-order-data-key"
 
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_DELAY_SECONDS = 15L
+
         /**
          * Example: syncAll=false, refreshAll=true, orderUuid="a1" builds a request whose doWork
          * runs only syncOrderByUuid("a1"). Every key is prefixed with NAME.
+         *
+         * The work starts only with a network connection. The first retry waits
+         * RETRY_DELAY_SECONDS, and each further retry waits twice as long as the one before.
          */
         fun createRequestSyncOrders(syncAll: Boolean, refreshAll: Boolean, orderUuid: String?): OneTimeWorkRequest {
             val inputData = Data.Builder().apply {
@@ -92,6 +122,12 @@
 
             return OneTimeWorkRequestBuilder<OrdersWorker>()
                 .setInputData(inputData)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
         }
     }
